Caller-chosen kinds are not checked today, and the failures surface late and in the wrong place. A kind outside 0–12 is stored without complaint. On replay it drops into the SearchResultsList branch, where it fails with a confusing ClassCastException or calls the wrong composable. Kind 10 is also broken: the constructors accept any List for the filters, but replay insists on an ArrayList, so a perfectly ordinary list crashes on recomposition.

Unknown kinds should be rejected when the dispatcher is built. Kind 10 should replay correctly with any List. Kind 12 should keep reaching SearchResultsList.

Three constructors take kind from the caller: the Modifier-in-slot3 layout, the List-in-slot1 layout and the plain-Object layout. Each stores the value straight into the final kind field. invoke switches on that field. Values 0 to 11 have their own cases, and everything else goes to the default branch, which casts the slots to SearchResultsData, Function0 and Modifier and calls SearchResultsList.

That default branch does two jobs at once. It is the intended target for kind 12, the value the SearchResultsData constructor sets. It is also the landing spot for every value nobody planned for, such as -1 or 13.

The problem is what happens to an out-of-range kind. Take the Modifier constructor with an AuthState in slot0 and kind 13. Construction succeeds. The first recomposition lands in default and throws a ClassCastException while casting the AuthState to SearchResultsData. That error names a SearchResults type the caller never touched, and it fires during replay, far from the construction site.

If the slots happen to hold a SearchResultsData and the right functions, the result is worse. The dispatcher quietly renders the search list in place of whatever composable the caller meant.

Kind 10 has a separate mismatch. The List-in-slot1 constructor declares slot1 as List, and its own comment admits that case 10 narrows it to ArrayList. So an immutable list, a singleton list or an Arrays.asList view type-checks at construction. It then dies at the (ArrayList) cast on replay. The Modifier and Object layouts take slot1 as Object, and a kind-10 caller using them hits the same cast.

For kinds, I want the error raised at construction. A small static checkKind helper does this. It throws IllegalArgumentException with the text "Unknown composable kind: " plus the value when kind is below 0 or above 12, and otherwise returns the kind. Each caller-chosen constructor assigns this.kind through it. Because kind is the first field each of those constructors sets, the check runs before anything else is stored.

I also give kind 12 its own case label, so SearchResultsList is reached by name and not by falling through. The default branch then throws IllegalStateException with the same message. With every constructor now producing a kind in 0 to 12, that branch should be unreachable. Throwing there is better than guessing a composable.

I considered a stricter check: each caller-chosen constructor would accept only the kinds its comment names (0, 2 and 7; 4 and 10; 6). I decided against it. The Object layout can legitimately carry any kind, and kind 10 with an ArrayList fits the Modifier layout too. A caller doing that today works and must keep working. The range check rejects only values that never had a case.

I also considered a full per-kind instanceof check of every slot at construction. That would duplicate all thirteen cast sets in a second place, and the two copies would drift apart. The comments already frame slot-type mismatches as a replay-time failure, and I leave that contract alone.

For kind 10, the choice is between rejecting non-ArrayList lists early and making them work. Making them work fits better, since the List-typed constructor already advertises that it accepts a List. A second helper, slot1ForKind, returns new ArrayList of the list when kind is 10 and slot1 is a List but not an ArrayList. In every other case it returns slot1 unchanged.

The three caller-chosen constructors store slot1 through this helper. The copy happens once, at construction, into a final field. So the header's promise still holds: one instance replays the same reference every time. An ArrayList, or a subclass of one, is kept by identity, and so is a non-List value or null. A null still casts to ArrayList without complaint. A non-List in slot1 still fails at replay as before, which matches the documented replay-time contract.

The copy has one edge to note. For a non-ArrayList list with kind 10, the dispatcher now holds a snapshot. Later changes to the caller's list are not seen by replays. For the lists that reach this path (any List that is not an ArrayList, which could never replay before), that difference is moot. The kind-10 comment and the List-layout comment need to say that a copy is stored.

Several comments become false and need mending. The file header should mention the kind range and the kind-10 copy. The kind field comment says values other than 0 to 11, including 12, take the default branch; that must now say 12 has its own case and other values are rejected. The Modifier-layout, List-layout and Object-layout constructor comments need to mention the range. The SearchResultsData constructor comment says kind 12 "has no case of its own". The case 10 comment says any other List implementation throws there, which is no longer true. The default comment describes where an out-of-range kind fails.

Two examples show the difference. With the List constructor, kind 10, a String in slot0 and Arrays.asList("x") in slot1: today construction succeeds and every invoke throws ClassCastException at the ArrayList cast. Afterwards slot1 holds an ArrayList containing "x", and SearchFilterSection receives that same instance on each replay. With the Object constructor and kind 13: today it builds and later lands in SearchResultsList. Afterwards the constructor throws IllegalArgumentException("Unknown composable kind: 13"). With kind 12 on any caller-chosen constructor, both before and after, invoke calls SearchResultsList with slot0, flag, slot4, slot1 and slot3.

A test should cover the following. Kinds -1 and 13 are rejected by each of the three caller-chosen constructors, while 0 and 12 are accepted. Kind 10 with a fixed-size list invokes without error and passes an ArrayList with equal contents, and two invokes see the identical instance. An ArrayList passed for kind 10 arrives by identity. A List passed with kind 4 is stored untouched. Existing fixed-kind constructors keep their kinds and callees unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds the arguments of one of thirteen composable calls and replays that call each time it is
  * invoked with a Composer and an int. Each constructor puts its arguments into four generic slots
- * plus a boolean, and either fixes kind itself or takes it from the caller. invoke switches on
+ * plus a boolean, and either fixes kind itself or takes it from the caller; a caller-chosen kind
+ * must lie in 0 to 12 or the constructor throws IllegalArgumentException. invoke switches on
  * kind, casts the slots back to the callee's parameter types, and calls the matching composable
  * with the stored flag, the Composer and a changed mask derived from changedFlags. All fields are
- * final, so one instance always replays the same argument references.
+ * final, so one instance always replays the same argument references; for kind 10 a List that is
+ * not an ArrayList is copied into one ArrayList at construction and that copy is what replays.
  */
 package app.basket.ui;
 
@@ -67,8 +69,10 @@
      */
     public final int changedFlags;
     /**
-     * Selects the branch in invoke. Values 0 to 11 have their own case, and every other value,
-     * including the 12 set by the SearchResultsData constructor, takes the default branch.
+     * Selects the branch in invoke. Values 0 to 12 each have their own case, 12 being the value
+     * set by the SearchResultsData constructor. Constructors that take kind from the caller reject
+     * anything outside that range, and invoke throws IllegalStateException if another value is
+     * ever reached.
      */
     public final int kind;
 
@@ -89,14 +93,14 @@
     /**
      * Layout for a caller-chosen kind with a Modifier in slot3 and a Function in slot4. The casts
      * in kinds 0, 2 and 7 fit this layout; a kind whose casts disagree with the stored types fails
-     * only when invoked.
+     * only when invoked. A kind outside 0 to 12 is rejected here with IllegalArgumentException.
      */
     public ComposableDispatcher(Modifier slot3, Object slot0, boolean flag, Object slot1, Function slot4, int changedFlags, int kind) {
-        this.kind = kind;
-        this.slot3 = slot3;
-        this.slot0 = slot0;
-        this.flag = flag;
-        this.slot1 = slot1;
+        this.kind = checkKind(kind);
+        this.slot3 = slot3;
+        this.slot0 = slot0;
+        this.flag = flag;
+        this.slot1 = slot1ForKind(slot1, kind);
         this.slot4 = slot4;
         this.changedFlags = changedFlags;
     }
@@ -116,9 +120,8 @@
     }
 
     /**
-     * Sets kind 12, which has no case of its own, so the default branch serves it and calls
-     * SearchResultsList. The two Function0 arguments sit in slot4 then slot1 and are passed back
-     * in that order.
+     * Sets kind 12, whose case calls SearchResultsList. The two Function0 arguments sit in slot4
+     * then slot1 and are passed back in that order.
      */
     public ComposableDispatcher(SearchResultsData slot0, boolean flag, Function0 slot4, Function0 slot1, Modifier slot3, int changedFlags) {
         this.kind = 12;
@@ -132,13 +135,14 @@
 
     /**
      * Layout for a caller-chosen kind with a List in slot1 and a Function in slot4. Kinds 4 and 10
-     * read slot1 this way, but kind 10 narrows it to ArrayList, so that kind needs an ArrayList
-     * instance there.
+     * read slot1 this way, but kind 10 narrows it to ArrayList, so for that kind a List of any
+     * other implementation is copied once into an ArrayList here. A kind outside 0 to 12 is
+     * rejected with IllegalArgumentException.
      */
     public ComposableDispatcher(Object slot0, List slot1, boolean flag, Function slot4, Object slot3, int changedFlags, int kind) {
-        this.kind = kind;
-        this.slot0 = slot0;
-        this.slot1 = slot1;
+        this.kind = checkKind(kind);
+        this.slot0 = slot0;
+        this.slot1 = slot1ForKind(slot1, kind);
         this.flag = flag;
         this.slot4 = slot4;
         this.slot3 = slot3;
@@ -147,13 +151,14 @@
 
     /**
      * Layout for a caller-chosen kind whose slot3 accepts any object; kind 6 reads it as
-     * NavContainer, CardStyle, MutableState and Function3 from slots 0, 1, 3 and 4.
+     * NavContainer, CardStyle, MutableState and Function3 from slots 0, 1, 3 and 4. A kind outside
+     * 0 to 12 is rejected with IllegalArgumentException.
      */
     public ComposableDispatcher(Object slot0, boolean flag, Object slot1, Object slot3, Function slot4, int changedFlags, int kind) {
-        this.kind = kind;
-        this.slot0 = slot0;
-        this.flag = flag;
-        this.slot1 = slot1;
+        this.kind = checkKind(kind);
+        this.slot0 = slot0;
+        this.flag = flag;
+        this.slot1 = slot1ForKind(slot1, kind);
         this.slot3 = slot3;
         this.slot4 = slot4;
         this.changedFlags = changedFlags;
@@ -214,6 +219,31 @@
         this.slot3 = slot3;
         this.slot4 = slot4;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Rejects a caller-chosen kind that invoke has no case for. Kinds 0 to 12 each select their
+     * own composable; any other value is caught here instead of being routed to SearchResultsList
+     * on replay.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 12) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
+        return kind;
+    }
+
+    /**
+     * Kind 10 hands slot1 to SearchFilterSection as an ArrayList. A List of any other
+     * implementation is copied once here, so every replay passes the same ArrayList instead of
+     * throwing ClassCastException. Other kinds, ArrayList instances and non-List values keep the
+     * reference they were given.
+     */
+    private static Object slot1ForKind(Object slot1, int kind) {
+        if (kind == 10 && slot1 instanceof List && !(slot1 instanceof ArrayList)) {
+            return new ArrayList((List) slot1);
+        }
+        return slot1;
     }
 
     /**
@@ -347,8 +377,8 @@
                     Composer composer = (Composer) o;
                     ((Integer) o1).intValue();
                     int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                    // The cast is to ArrayList, not List, so any other List implementation in
-                    // slot1 throws here.
+                    // The cast is to ArrayList, not List; the constructors already copied any
+                    // other List implementation into an ArrayList, so only a non-List throws here.
                     ArrayList filters = (ArrayList) this.slot1;
                     Function1 onChange = (Function1) this.slot4;
                     Modifier modifier = (Modifier) this.slot3;
@@ -368,17 +398,18 @@
                     StyledLabels.StyledLabel(text, (Modifier) this.slot3, (ContentStyle) this.slot1, secondStyle, enabled, composer, flags);
                     return Unit.INSTANCE;
                 }
-            // Reached by kind 12 and by any value outside 0 to 11. With an out-of-range kind from
-            // a caller-chosen constructor, the casts to SearchResultsData and Function0 are where
-            // it fails.
+            case 12:
+                {
+                    Composer composer = (Composer) o;
+                    ((Integer) o1).intValue();
+                    int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                    SearchResultsComposables.SearchResultsList((SearchResultsData) this.slot0, this.flag, (Function0) this.slot4, (Function0) this.slot1, (Modifier) this.slot3, composer, flags);
+                    return Unit.INSTANCE;
+                }
+            // Every constructor leaves kind in 0 to 12, so this is not expected to run; an
+            // unknown kind fails here rather than calling some other composable.
             default:
-                {
-                    Composer composer = (Composer) o;
-                    ((Integer) o1).intValue();
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                    SearchResultsComposables.SearchResultsList((SearchResultsData) this.slot0, this.flag, (Function0) this.slot4, (Function0) this.slot1, (Modifier) this.slot3, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown composable kind: " + this.kind);
         }
     }
 }
